On the category screen every tab label is the same plain text, so once the strip scrolls or holds many categories there is no visible sign of which category is open. The tab listener does nothing, and the labels ignore the tab strip's text colours. The open category's tab should stand out clearly, bold and a little larger, and it should follow the user as they swipe or tap between categories. That includes the starting page chosen from the incoming category, and the labels should use the colours configured on the tab strip.

Right now `initView` builds one `TypeFragment` per category and hands them to `MyPagerAdapter`. It moves the `ViewPager2` to `current` and attaches a `TabLayoutMediator`. The mediator's `onConfigureTab` creates a bare `TextView` for each position, sets `TITLE[position]` as its text and installs it with `tab.setCustomView`. Nothing else is set on that view: no colour, no typeface, no size, no gravity. The `OnTabSelectedListener` added just before the mediator has three empty methods. Every tab therefore looks the same whichever page is showing.

The cause is the custom view. Because each tab shows its own `TextView` rather than the strip's built-in label, whatever selected-state styling the strip is set up with most likely never reaches the text the user sees. The activity has also never added any emphasis of its own. The listener was clearly meant as the hook for this, since it is already registered before `mediator.attach()` and so already receives the selection changes. It only needs bodies.

I want the selected category's label in bold and at a slightly larger size, and every other label plain at the normal size. I put that in one private helper, `styleTab(tab, selected)`, so the same rule applies in three places: when a tab is first configured, when one becomes selected, and when one loses selection. The helper reads the tab's custom view. If that view is a `TextView`, it sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` and a size in sp. The two sizes are constants next to `TITLE`, 14 for normal and 16 for selected, so nobody has to hunt for magic numbers inside the listener.

For colour I take a different route from the typeface. TabLayout exposes its configured text colours as a `ColorStateList` through `getTabTextColors()`, and that list already carries the selected colour from the layout attributes. TabLayout marks the tab's view as selected, and I expect that state to pass down to the custom view. So if the label gets that state list as its text colour, the colour follows selection without any code in the listener. How the selected state reaches the custom view still has to be checked on a device. If it does not arrive, the bold and size change still mark the open tab. `getTabTextColors()` can return null when nothing is configured, so I only apply the colour when the list is non-null. Otherwise the label keeps the theme's default colour, as it does today.

One alternative is to leave the custom views out and let TabLayout draw its own text with `tab.setText(TITLE[position])`. Its built-in selected colour would then work directly. But the custom `TextView` is a deliberate choice already in place, and dropping it would change how the tabs are laid out and measured. It would also still give no bold or size change, because TabLayout only switches colour on selection and not typeface. Another option is a selector drawable or colour resource. That would need new resource files, and I would have to guess at colour names this module defines. Reading the colours off the strip and setting typeface and size in code keeps the change to one file and needs no new resource files.

The initial state needs care. `onConfigureTab` runs inside `mediator.attach()`, after `viewPager.setCurrentItem(current, false)`. At that point `viewPager.getCurrentItem()` should already report the start page, so I style each tab as selected exactly when `position == viewPager.getCurrentItem()`. The mediator very probably also selects the matching tab after populating, which would fire `onTabSelected` and apply the same style again. Styling at configure time means the start page is emphasised even if that callback does not come, and applying the same style twice does no harm. `styleTab` reads the custom view, so `tab.setCustomView(tabView)` has to run before the call, not after.

Here is an example with titles "A", "B" and "C", where the incoming `info` extra names "B". The loop in `initView` sets `current` to 1. Today the strip shows A, B and C identically, and nothing shows that B's page is open. Afterwards B is drawn bold at 16sp and A and C plain at 14sp. If the user then swipes to C, `onTabUnselected` fires for B and makes it plain, and `onTabSelected` fires for C and makes it bold. Only one label is emphasised at any time.

In a second example the screen is opened through `ClassifyActivity.go`, which passes no extra, so `info` is null. `current` stays 0. Today again nothing stands out. Afterwards tab 0 is bold and larger and the rest are plain, so the strip agrees with the first page being shown.

If the cached category list is empty, `TITLE` has length zero, `fragments` stays null and the adapter reports zero items. The mediator creates no tabs, so `onConfigureTab` and the listener never run and nothing changes in that case. `onTabReselected` stays empty on purpose: re-tapping the open tab does not change which tab is selected, so there is nothing to restyle.

The helper returns early when the tab is null or its custom view is not a `TextView`. In this activity every custom view is a `TextView`, so the check should always pass. It only keeps the helper safe if a tab ever ends up without one, because a failed cast would otherwise crash the screen over a purely visual detail. I also centre the label with `Gravity.CENTER`. The larger selected size makes a left-aligned label visibly jump inside its tab when selection moves, and centring keeps the strip steady. The label now has a centred layout and a fixed size in sp where before it had the theme default, so the tab strip looks somewhat different even for the unselected tabs. That is part of the intended change.

Around the code, the change needs four new imports (`ColorStateList`, `Typeface`, `TypedValue`, `Gravity`), the two size constants, the helper, the listener bodies and the extra lines in `onConfigureTab`. The comment above the `TextView` creation currently says each tab gets a plain `TextView`, which stops being true, so I extend it to mention the strip's colours and the starting emphasis. The header comment says the tabs are labelled from `TITLE`, and I add a note that the selected label is drawn bold and larger so that summary stays accurate.

Callers are not affected. `StoreActivity` calls `ClassifyActivity.go(myself)`, and other screens build a plain `Intent` to this class. None of them passes anything new and none relies on tab appearance, and `go` keeps its signature. `fragments`, `TITLE`, `list`, the adapter and the starting-page logic keep their current behaviour. The cached JSON under "classify" is read the same way. `handleMsg` is not involved at all.

A test for this, probably an instrumentation or Robolectric test that seeds the "classify" preference with three categories and starts the activity with an `info` extra for the middle one, should check several things. Tab 1's custom view should have a bold typeface and a 16sp text size, and tabs 0 and 2 should be normal at 14sp. After calling `viewPager.setCurrentItem(2)` or selecting tab 2 through the `TabLayout`, tab 1 should be back to normal and tab 2 bold. A second case without the extra should show tab 0 emphasised. A third case with an empty category list should start without crashing and with no tabs.

@@ -3,17 +3,22 @@
  * from a JSON string cached in shared preferences under "classify" and is not fetched here.
  * initData turns it into list and the TITLE names. initView builds one TypeFragment per category,
  * passing its cat_id, special_type and exchange_wanbao, and binds the fragments to a ViewPager2
- * whose tabs TabLayoutMediator labels from TITLE. handleMsg only reports no-data and no-network
- * messages.
+ * whose tabs TabLayoutMediator labels from TITLE. The label of the selected tab is drawn bold and
+ * larger, and follows the selection as the user swipes or taps. handleMsg only reports no-data and
+ * no-network messages.
  */
 package com.drarivia.user.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
      * initData replaces it once the categories are loaded.
      */
     String[] TITLE = new String[list.size()];
+    /**
+     * Text sizes in sp for the tab labels. The selected category is drawn at the larger size and
+     * in bold so the open page stands out in the strip.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
     private Context mcontext = this;
     String title;
     CommonList<Classify> classifyList;
@@ -141,12 +152,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -158,14 +169,35 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                // Each tab gets a plain TextView labelled with TITLE at that position, so TITLE
-                // and fragments must have the same length.
+                // Each tab gets a TextView labelled with TITLE at that position, so TITLE and
+                // fragments must have the same length. The label takes the TabLayout's text
+                // colours, and the tab of the page the pager starts on is emphasised right away.
                 TextView tabView = new TextView(mcontext);
                 tabView.setText(TITLE[position]);
+                tabView.setGravity(Gravity.CENTER);
+                ColorStateList colors = tabLayout.getTabTextColors();
+                if (colors != null) {
+                    tabView.setTextColor(colors);
+                }
                 tab.setCustomView(tabView);
+                styleTab(tab, position == viewPager.getCurrentItem());
             }
         });
         mediator.attach();
+    }
+
+    /**
+     * Makes the label of the given tab bold and larger when it is the selected category, and plain
+     * at the normal size otherwise. Tabs without a TextView label are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
